Every print spec stores its label count as a string, so each caller has to parse it, and guard against blank or bad values, before it can loop. The model should give each spec's count and the job's total label count as plain numbers, with unusable counts treated as zero.

Today `BarcodeSpecModel` keeps `count` as a `String` and `getCount()` returns it unchanged. The comment above the field tells the caller to parse it before looping or multiplying, and says a null or non-numeric value is not rejected. The print helper walks `getList()` and each spec's `getPrint_data()`, so it probably parses `count` itself. Any other caller that needs the number has to repeat that parsing. Nothing in the model answers how many labels the whole job will print.

I will add two read-only helpers and leave the raw field, its getter and setter, and the wire format alone. On `BarcodeSpecModel`, `getCountValue()` trims the string and parses it with `Integer.parseInt`. It returns 0 for null, for text that does not parse, and for negative numbers. On `BarcodeSpecListModel`, `getTotalLabelCount()` adds up `getCountValue()` over `list`. It returns 0 when the list is null and skips null entries. I considered changing `count` to an `int`, but that would break `getCount()` and the JSON mapping the server relies on. Throwing on bad input would only move the try/catch into every caller. For a printing count, zero is the safe fallback: nothing gets printed rather than the job crashing.

Some examples. A count of "3 " comes back from `getCount()` as "3 ", and a plain `Integer.parseInt` on it throws. With the new helper, `getCountValue()` gives 3. A count of "abc" or null gives 0, and "-2" also gives 0. A job whose specs hold "2" and "5" now reports `getTotalLabelCount()` as 7. A job with a null `list` reports 0.

The field comment on `count` becomes partly false, so I will reword it to point at `getCountValue()`. Existing callers still compile and behave as before, because nothing they use changes. A test should cover a padded number, an empty string, a negative value, a null count inside a list, and a null list for the total.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Sum of the parsed counts of all specs in the list. Specs whose count is missing, negative or
+     * not a number add nothing; a null list gives 0.
+     */
+    public int getTotalLabelCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (BarcodeSpecModel spec : list) {
+            if (spec != null) {
+                total += spec.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * printsize, labelspace and eyes are strings. Any numeric use needs parsing by the caller.
      */
     public static class BarcodeSpecHead {
@@ -74,14 +91,26 @@
     public static class BarcodeSpecModel {
 
         /**
-         * count is a string, so a caller must parse it before looping or multiplying. A null or
-         * non-numeric value is not rejected here.
+         * count is a string as received. getCountValue() gives it as a number; a null, negative or
+         * non-numeric value is not rejected here and reads as 0 there.
          */
         private String count;
         private List<BarcodeLine> print_data;
 
         public String getCount() {
             return count;
+        }
+
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(String count) {
